The day-of-week header always shows narrow day names on API 26 and later and short names below it. A screen that has room for "Monday" or "Mon" cannot ask for them. The style comes from a fixed class-wide constant, so every header looks the same whatever its space or design.

Callers should be able to choose, when they create the adapter, whether the labels use short, long or narrow names. The existing constructors should keep today's look. An unsupported style should be rejected at once, not fail later while rendering. Narrow should still fall back to short on older platforms.

Right now the adapter draws each header cell in `getView`. It moves the shared `calendar` to the day returned by `getFirstDayOffset(position)`, then calls `calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_HEADER_FORMAT_STYLE, locale)` for the visible text. `DAY_HEADER_FORMAT_STYLE` is a `public static final int` computed once: `Calendar.NARROW_FORMAT` when `Build.VERSION.SDK_INT >= 26`, otherwise `Calendar.SHORT`. The content description always uses `Calendar.LONG`. The label style is therefore fixed for the whole process. Both constructors only set `calendar`, `daysInWeek` and `firstDayOfWeek`, so a caller has no way to influence it.

This is a real gap for a header adapter, because the label style is the main visual choice such a header offers. A week header in a wide dialog or a tablet layout may want "Mon" or "Monday". A compact one wants the narrow letter. The first day of the week can already be set per instance, so it is odd that the label style cannot.

I want the style to live on the instance. I'll add a `public final int dayHeaderStyle` next to `daysInWeek` and `firstDayOfWeek`, and `getView` will pass it to `getDisplayName` instead of the static constant. The static constant stays exactly as it is. It remains the default, and other code may read it, so its name and value must not change. The no-argument constructor assigns `dayHeaderStyle = DAY_HEADER_FORMAT_STYLE` directly. It cannot delegate, because its `firstDayOfWeek` comes from `calendar.getFirstDayOfWeek()` and that needs the calendar first. The `MonthAdapter(int firstDayOfWeek)` constructor becomes `this(firstDayOfWeek, DAY_HEADER_FORMAT_STYLE)`. A new `MonthAdapter(int firstDayOfWeek, int dayHeaderStyle)` holds the body the old one had, plus the style assignment. Existing callers of either constructor get exactly the labels they get today.

I considered making the static constant mutable, or adding a setter. A mutable static would change every header in the app at once, which is the wrong scope. A setter would make the field non-final and raise the question of when to call `notifyDataSetChanged`. A constructor argument fits how `firstDayOfWeek` is already handled: both are fixed at creation and read while rendering.

The style value must be validated. `getDisplayName` accepts a family of constants: SHORT, LONG, NARROW_FORMAT and the standalone variants. Not all of these make sense for a single label, and the existing comment says narrow names are only used from API 26. A small private static `resolveDayHeaderStyle` handles both points. It returns `Calendar.SHORT` and `Calendar.LONG` unchanged. It maps `Calendar.NARROW_FORMAT` to itself on API 26 and later and to `Calendar.SHORT` below that, which is the same rule the constant already encodes. Anything else throws `IllegalArgumentException` with the rejected value. Throwing in the constructor puts the failure where the mistake is made, not in the middle of a layout pass. I am deliberately leaving out the standalone styles. That keeps the accepted set equal to what the fallback rule covers, and it can be widened later without breaking anyone.

Here is an example on API 26 or later with `firstDayOfWeek` 2 and position 0. `getFirstDayOffset(0)` gives 2 (Monday). Today the text is the narrow name from `getDisplayName(..., Calendar.NARROW_FORMAT, locale)`, probably "M" in English. With `new MonthAdapter(2, Calendar.LONG)` the same cell shows the long name, probably "Monday". The content description is still built from `Calendar.LONG` with `Locale.getDefault()`, so it reads the same as before. With `new MonthAdapter(2)` nothing changes: `dayHeaderStyle` resolves to `Calendar.NARROW_FORMAT`, exactly as the constant does. On API 25, `new MonthAdapter(2, Calendar.NARROW_FORMAT)` stores `Calendar.SHORT`, so the label is the short name, probably "Mon", matching today's behaviour there.

The edge cases follow from the switch. `Calendar.SHORT` and `Calendar.LONG` pass through on every level. `Calendar.NARROW_FORMAT` depends on the SDK check. Zero (ALL_STYLES), `Calendar.SHORT_STANDALONE` or any arbitrary int are rejected with an exception. The stored field always holds the resolved value, not the requested one, so anyone reading `dayHeaderStyle` sees what is actually rendered. `getItem`, `getCount`, `getItemId` and `getFirstDayOffset` are untouched. The locale split noted in `getView`, with the view's resource locale for the label and the default locale for the description, also stays as it is, because it is a separate concern.

The documentation has to follow. The header comment says `getView` reads "the day's narrow or short name", which becomes untrue once long names are possible. I'll reword it to say the adapter's header style is used, and that this is narrow or short by default. The class Javadoc gains a mention of the configurable name style. The comment on `DAY_HEADER_FORMAT_STYLE` gets a sentence saying it is the default when no style is given. The new constructor documents the accepted values, the API 26 fallback and the exception.

Tests should pin down four things. First, both existing constructors yield `dayHeaderStyle == DAY_HEADER_FORMAT_STYLE`. Second, SHORT and LONG are stored unchanged. Third, NARROW_FORMAT resolves to itself from API 26 and to SHORT before it, which a Robolectric SDK config can cover. Fourth, an unsupported value such as `Calendar.SHORT_STANDALONE` or 0 throws `IllegalArgumentException`. A rendering test could also inflate a cell with a LONG-style adapter and check that the text equals `calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)` for that day.

@@ -2,7 +2,8 @@
  * Supplies one header cell per day of the week, ordered from firstDayOfWeek. getFirstDayOffset
  * maps a position to a Calendar day-of-week value, wrapping past the end of the week, and both
  * getItem and getView rely on it. getView moves the shared Calendar to that day and reads the
- * day's narrow or short name for the text and its long name for the content description.
+ * day's name in the adapter's header style (narrow or short by default; short, long or narrow when
+ * chosen at construction) for the text and its long name for the content description.
  */
 package app.datepicker;
 
@@ -20,30 +21,50 @@
 import java.util.Locale;
 
 /**
- * An adapter for the day-of-week header labels, starting at a configurable first day of the week.
+ * An adapter for the day-of-week header labels, starting at a configurable first day of the week
+ * and rendered in a configurable day-name style.
  */
 public class MonthAdapter extends BaseAdapter {
 
   public final Calendar calendar;
 
   /**
-   * NARROW_FORMAT is used only from API 26; older levels fall back to SHORT names.
+   * NARROW_FORMAT is used only from API 26; older levels fall back to SHORT names. This is the
+   * style used when none is given at construction.
    */
   public static final int DAY_HEADER_FORMAT_STYLE = Build.VERSION.SDK_INT >= 26 ? Calendar.NARROW_FORMAT : Calendar.SHORT;
 
   public final int daysInWeek;
   public final int firstDayOfWeek;
 
+  /**
+   * The resolved Calendar style of the visible labels: Calendar.SHORT, Calendar.LONG or
+   * Calendar.NARROW_FORMAT.
+   */
+  public final int dayHeaderStyle;
+
   public MonthAdapter() {
     calendar = CalendarUtils.getCalendar();
     daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     firstDayOfWeek = calendar.getFirstDayOfWeek();
+    dayHeaderStyle = DAY_HEADER_FORMAT_STYLE;
   }
 
   public MonthAdapter(int firstDayOfWeek) {
+    this(firstDayOfWeek, DAY_HEADER_FORMAT_STYLE);
+  }
+
+  /**
+   * Creates an adapter whose labels use the given Calendar style. Calendar.NARROW_FORMAT falls
+   * back to Calendar.SHORT below API 26, like the default.
+   *
+   * @throws IllegalArgumentException if the style is not SHORT, LONG or NARROW_FORMAT
+   */
+  public MonthAdapter(int firstDayOfWeek, int dayHeaderStyle) {
     calendar = CalendarUtils.getCalendar();
     daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     this.firstDayOfWeek = firstDayOfWeek;
+    this.dayHeaderStyle = resolveDayHeaderStyle(dayHeaderStyle);
   }
 
   @Override
@@ -72,7 +93,7 @@
     // Locale.getDefault(), so the two can differ.
     Locale locale = dateTextView.getResources().getConfiguration().locale;
 
-    dateTextView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_HEADER_FORMAT_STYLE, locale));
+    dateTextView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayHeaderStyle, locale));
     String contentDescription =
         String.format(
             parent.getContext().getString(Strings.DAY_OF_WEEK_CONTENT_DESCRIPTION),
@@ -93,4 +114,16 @@
     int day = offset + firstDayOfWeek;
     return day > daysInWeek ? (day -= daysInWeek) : day;
   }
+
+  private static int resolveDayHeaderStyle(int style) {
+    switch (style) {
+      case Calendar.NARROW_FORMAT:
+        return Build.VERSION.SDK_INT >= 26 ? Calendar.NARROW_FORMAT : Calendar.SHORT;
+      case Calendar.SHORT:
+      case Calendar.LONG:
+        return style;
+      default:
+        throw new IllegalArgumentException("Unsupported day header style: " + style);
+    }
+  }
 }
